The friction-law wizard quietly treats a missing soil type as granular soil and proposes a law built on the 0.8 factor. Restoring saved wizard data also crashes if the stored soil index no longer matches the soil type list. Both cases should be handled cleanly.

`tangentialLaw` only checks `b <= 0` before computing. The soil factor comes from `soilType == SoilLayer.SoilType.FINE_SOIL ? 2.0 : 0.8`, so a null soil type falls into the granular branch with no warning. That happens whenever the combo box has no selection, because `getSelectedItem2()` then returns null. For example, with B = 1, EM = 10 000 and qs = 80, a null soil type now gives { 8000, 40, 1600, 80 }. That looks like a valid granular law, yet the user never chose granular soil. The method already returns null for the invalid-width case, and the wizard probably treats null as "no law to propose". So the consistent fix is to return null for a missing soil type too. The Javadoc must say so, since it currently mentions only b.

In `restoreFromDataBank`, the saved integer goes straight into `setSelectedIndex`. A stale or corrupted bank can hold an index outside the list, for instance 7 when the enum has fewer constants. `JComboBox` then throws an `IllegalArgumentException` such as "setSelectedIndex: 7 out of bounds". This is an unchecked exception unrelated to the declared `ReferenceNotFoundException`, and it aborts the restore after the three spinners are already set.

I considered rethrowing as `ReferenceNotFoundException`, but I don't know its constructors, and a bad soil index is not a missing reference anyway. Instead I accept only indices from -1 to `getItemCount() - 1`. Index -1 is what `getSelectedIndex` saves when nothing is selected, and `setSelectedIndex(-1)` clears the selection, so that case keeps working. Any other out-of-range value leaves the current selection alone, and the rest of the restored values still apply.

A null soil type after clearing now yields a null law rather than a granular one. A test on `tangentialLaw` should pin that null soil type gives null. It should also check that the documented example still holds: fine soil, B = 1, EM = 10 000, qs = 80 gives { 20000, 40, 4000, 80 }. A restore test with an out-of-range soil index should complete without an exception.

@@ -54,11 +54,12 @@
 	}
 
 	/**
-	 * Loi (Kt1, Pt1, Kt2, Pt2), null si b est nulle. Par exemple sol fin, B = 1 m, EM = 10 MPa,
-	 * qs = 80 kPa : 20 000 kPa/m jusqu'à 40 kPa, puis 4 000 kPa/m jusqu'à 80 kPa.
+	 * Loi (Kt1, Pt1, Kt2, Pt2), null si b est nulle ou négative, ou si aucun type de sol n'est
+	 * choisi (on ne suppose pas un sol granulaire par défaut). Par exemple sol fin, B = 1 m,
+	 * EM = 10 MPa, qs = 80 kPa : 20 000 kPa/m jusqu'à 40 kPa, puis 4 000 kPa/m jusqu'à 80 kPa.
 	 */
 	static double[] tangentialLaw(double b, double em, double qs, SoilLayer.SoilType soilType) {
-		if (b <= 0)
+		if (b <= 0 || soilType == null)
 			return null;
 		double kt = (soilType == SoilLayer.SoilType.FINE_SOIL ? 2.0 : 0.8) * em / b;
 		return new double[] { kt, qs / 2, kt / 5, qs };
@@ -77,6 +78,10 @@
 		widthSpinner.setValue(dataBank.getDoubleValue("width"));
 		modulusSpinner.setValue(dataBank.getDoubleValue("modulus"));
 		limitFrictionSpinner.setValue(dataBank.getDoubleValue("qs"));
-		soilTypeComboBox.setSelectedIndex(dataBank.getIntegerValue("soil"));
+		int soilIndex = dataBank.getIntegerValue("soil");
+		// -1 : aucune sélection enregistrée ; un index hors liste (donnée obsolète) est ignoré
+		// pour ne pas interrompre la restauration des autres valeurs.
+		if (soilIndex >= -1 && soilIndex < soilTypeComboBox.getItemCount())
+			soilTypeComboBox.setSelectedIndex(soilIndex);
 	}
 }
